When the page's content fails to load, the user is told nothing and is left on an empty screen, with no way to try again except leaving and reopening it. Tell the user that loading failed and let them retry on the spot or decline.

When handling a response goes wrong, the catch here calls e.printStackTrace() and control falls through to the break. The stack trace is for a developer; the user gets no message and no next step. The screen is opened by intent from MiaoShaActivity and VerfySuccessActivity, so today the only way to fetch again is probably to go back and open it once more.

The end of this case is the right spot for the check, because every outcome reaches it: a response that was handled, one that threw, and one that carried nothing. Testing ewm there covers them all with one condition, whereas putting the prompt inside the catch would miss a request that produced no result at all. A toast would announce the failure but offer no action, so I prefer an AlertDialog with 重试 and 取消. Retrying calls getSoloAuctionList(), which should already show the wait dialog and send its result back to this same handler; a second failure therefore prompts again, and there is no automatic loop, since each attempt needs a tap.

The result arrives asynchronously, so the user may have left by then. Showing a dialog on an activity that is gone throws a bad window token exception, so I check isFinishing() and also isDestroyed(), because a configuration change destroys the activity without finishing it. isDestroyed() needs API 17, so the project's minimum SDK level still has to be checked.

Take a response that contains no ewm: at present the exception is printed and the case ends silently, while with the new condition ewm == null holds and the user sees 加载失败 with the two choices. With a response that sets ewm, the condition is false and nothing extra appears. A test should pin down both, plus that 重试 starts exactly one new fetch, that 取消 starts none, and that a late failure on a finished activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.quareto.sociax.share.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -201,6 +203,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // ewm is still null when the request or the parsing failed. The result may
+                    // arrive after the activity is gone, when a dialog can no longer be shown.
+                    if (ewm == null && !isFinishing() && !isDestroyed()) {
+                        new AlertDialog.Builder(GuanLianActivity.this)
+                                .setMessage("加载失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getSoloAuctionList();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
         }
